Drawing several data sets as side-by-side groups currently leaves the arithmetic to the caller. They must pick a bar width so that sets, gaps and bars add up to exactly 1, or the groups drift away from the axis labels. They must also fix the x range themselves.

We want one call that takes the sets and gaps, with an optional label formatter, and gives groups that always line up, with an x range covering whole groups. Layouts that cannot fit, or fewer than two sets, should be refused clearly. Ordinary data set afterwards must get an automatic range again. Existing calls keep working as they do.

Grouping today is a two-step affair. The caller passes data with a bar width of their own choosing, then calls setGroupBars, which forwards fromX, groupSpace and barSpace straight to mChart.groupBars. The comment in that method states the condition for a good result: sets * (barWidth + barSpace) + groupSpace should equal 1. Nothing enforces it. The rule lives in a comment, and every caller has to solve it by hand for their own number of sets.

The trouble shows as soon as the number of sets changes. The comment's example, two sets with barWidth 0.45, barSpace 0.02 and groupSpace 0.06, gives 2 * 0.47 + 0.06 = 1.0 and lines up. Add a third set and keep the other numbers, and a group becomes 3 * 0.47 + 0.06 = 1.47 wide. Counting from fromX 0, the second group starts at 1.47 and the third at 2.94, while the grid still steps by 1. Labels and groups part company a little more with each group.

The width is fully determined by the other inputs, so the class can work it out. Solving the rule for barWidth gives (1 - groupSpace) / sets - barSpace. For two sets with the gaps above that is 0.94 / 2 - 0.02 = 0.45, the very number in the comment. For three sets it is about 0.2933, and 3 * 0.3133 + 0.06 comes back to 1. I put this in a small private method, groupBarWidth, so the formula stands in one place next to the check on its result.

The new entry point is setGroupData, in two forms: one with the gaps and the sets, and one with an IValueFormatter in front. That mirrors how setData already offers versions with and without a formatter. The plain form passes null for the formatter, which is safe because the setData overload taking a BarData only calls setValueFormatter when the formatter is not null. Null therefore means that the sets keep whatever formatter they already have.

I considered making setGroupBars itself adjust the bar width. It is tempting, since it already has the gaps and the chart has the data. But a caller who today passes a deliberately narrow width and accepts a different group size would suddenly see other bars. A separate call leaves that path alone, and anyone who wants full control over the width can keep using setGroupBars.

Bar width is only half of the layout. Once the bars are placed, the x axis should run from the start of the first group to the end of the last, with the outer gaps included. An automatic range is probably derived from the entries' positions and the bar width, and so would know nothing of groupSpace. I therefore set the minimum to fromX and the maximum to fromX plus the number of groups. With fromX 0 and five entries in the longest set, the axis covers exactly 0 to 5.

The number of groups comes from the longest set, because sets may have different lengths and no bar should end up beyond the range. The count starts at 1 rather than 0. If every set is empty, the range is then still one group wide and does not collapse to a point. Groups are formed by an entry's position in its set, which is probably how the library does it too, so a set with a gap in the middle needs an entry holding that place.

Fixed limits have a cost: they stay on the axis until something clears them. If a chart shows five groups and is then given ordinary data with twelve bars, a leftover range of 0 to 5 would cut most of them off at the default zoom. So the manager remembers, in mGroupRangeSet, that the limits on the axis came from grouping, and resets both of them when other data arrives. The flag matters because limits that a caller sets on a chart that never used grouping must survive setData, as they do now.

Three setData overloads call mChart.setData directly at the moment, and each one has to clear the range. Rather than repeat that in three bodies, I route them through one private method, applyData, which releases the range and then hands the data to the chart. The order is important. The chart probably recomputes its axis limits while taking the data, so the old limits have to be gone before that happens.

setGroupBars needs the same release. Someone might call setGroupData and then regroup by hand with another fromX, and the previous window would no longer match the bars. With the flag false, releaseGroupRange does nothing at all, so a caller who has only ever used setData and setGroupBars gets the same sequence of chart calls as before. Inside setGroupData I call mChart.groupBars directly, since going through setGroupBars would drop the limits just set.

Within setGroupData the steps must run in a fixed order. The width is computed first, so that an impossible layout is refused before the chart has been touched. Then the data goes in, which also clears any earlier group range. The new limits follow, and grouping comes last, so the refresh that groupBars most likely triggers already sees them. Calling it again with more or fewer sets simply goes round the same sequence.

Two inputs are refused with an IllegalArgumentException. Fewer than two sets is not a group, and I believe the library rejects that case as well, only later and after the data has been replaced. The other is a width that is not positive: ten sets with both gaps at 0.1 give 0.09 - 0.1 = -0.01. The check is written as !(barWidth > 0f) so that a NaN gap is caught too. The message names the number of sets and both gaps, because those are what the caller has to change.

One limitation deserves a plain statement in the method's documentation. setGroupData replaces any x limits that were on the axis, and when ordinary data follows, the axis goes back to automatic and not to those earlier limits. Saving and restoring them would need more state, and it would be unclear what to do if the caller changed them in between. Callers who want their own window can set it again after passing the data.

Tests should pin the numbers. Two sets with gaps 0.06 and 0.02 should leave the chart's data with a bar width of 0.45, and three sets about 0.2933, within a small tolerance. Sets of five and three entries from fromX 0 should give axis limits of 0 and 5. After an ordinary setData, neither limit should still be custom, while a limit set by hand on an ungrouped chart should remain. One set, or gaps that leave no room, should throw and leave the previous data in place.

@@ -2,8 +2,11 @@
  * Wraps one BarChart. The constructor applies a fixed style and stores the chart's axes and legend
  * in the inherited fields, which lets the BaseChartManager and BasicChartManager setters act on
  * this chart. Callers then pass data through one of the setData overloads, each of which ends in
- * mChart.setData after applying default label size, color, bar width or a formatter. They may then
- * group or restyle the bars, and finally call show() to redraw and animate. Every method reads
+ * mChart.setData after applying default label size, color, bar width or a formatter. Charts with
+ * several sets side by side can use setGroupData instead, which also works out the bar width and
+ * fixes the x range to whole groups; the next plain setData gives that range back to the chart.
+ * Callers may then restyle the bars, or group them by hand with setGroupBars, and finally call
+ * show() to redraw and animate. Every method reads
  * mChart, so the chart given at construction is used for the object's whole life.
  */
 package com.valdanix.chart.manager;
@@ -29,7 +32,14 @@
 
 public class BarChartManager extends BaseChartManager{
 
+    // Width on the x axis that setGroupData gives to one group, gaps included. It equals the axis
+    // step of 1, so group i fills the space from fromX + i to fromX + i + 1.
+    private static final float GROUP_SPAN = 1f;
+
     private BarChart mChart;
+
+    // True while the x axis limits are the ones that setGroupData put there.
+    private boolean mGroupRangeSet = false;
 
     /**
      * Kept private so that no manager exists without a chart; every method dereferences mChart.
@@ -128,7 +138,66 @@
         // Needs data already set, so call it after setData. For groups to line up with the step-1
         // grid, sets * (barWidth + barSpace) + groupSpace should equal 1. For example, 2 sets with
         // barWidth 0.45, barSpace 0.02 and groupSpace 0.06 give 2 * 0.47 + 0.06 = 1.0.
+        // setGroupData works out that barWidth by itself.
+        releaseGroupRange();
         mChart.groupBars(fromX, groupSpace, barSpace);
+    }
+
+    /**
+     * 设置分组柱状图的数据，自动计算柱的宽度，使每组正好占X轴的一个刻度
+     *
+     * @param fromX       第一组的起始位置
+     * @param groupSpace  组与组之间的间距
+     * @param barSpace    同组柱子之间的间距
+     * @param barDataSets 至少两组数据
+     */
+    public void setGroupData(float fromX, float groupSpace, float barSpace, BarDataSet... barDataSets) {
+        setGroupData(null, fromX, groupSpace, barSpace, barDataSets);
+    }
+
+    /**
+     * 设置分组柱状图的数据（有标签的数据格式转换），自动计算柱的宽度和X轴的范围。
+     * 会覆盖X轴已有的最大、最小值；之后调用setData时，X轴恢复为自动计算范围
+     *
+     * @param valueFormatter 为null时保留数据原有的格式转换器
+     * @param fromX          第一组的起始位置
+     * @param groupSpace     组与组之间的间距
+     * @param barSpace       同组柱子之间的间距
+     * @param barDataSets    至少两组数据
+     */
+    public void setGroupData(IValueFormatter valueFormatter, float fromX, float groupSpace,
+                             float barSpace, BarDataSet... barDataSets) {
+        // Computed first, so that an impossible layout leaves the chart untouched.
+        float barWidth = groupBarWidth(barDataSets.length, groupSpace, barSpace);
+        // The longest set decides the number of groups; at least one keeps the range from
+        // collapsing when all sets are empty.
+        int groupCount = 1;
+        for (BarDataSet barDataSet : barDataSets) {
+            groupCount = Math.max(groupCount, barDataSet.getEntryCount());
+        }
+        setData(valueFormatter, barWidth, barDataSets);
+        // After setData, which releases an earlier range, and before groupBars, which makes the
+        // chart read the limits again.
+        mXAxis.setAxisMinimum(fromX);
+        mXAxis.setAxisMaximum(fromX + groupCount * GROUP_SPAN);
+        mGroupRangeSet = true;
+        mChart.groupBars(fromX, groupSpace, barSpace);
+    }
+
+    /**
+     * 计算柱的宽度，使 组数 * (柱宽 + barSpace) + groupSpace 等于 GROUP_SPAN
+     */
+    private float groupBarWidth(int setCount, float groupSpace, float barSpace) {
+        if (setCount < 2) {
+            throw new IllegalArgumentException("Grouping needs at least 2 data sets, got " + setCount);
+        }
+        float barWidth = (GROUP_SPAN - groupSpace) / setCount - barSpace;
+        // Written this way round so that NaN is refused too.
+        if (!(barWidth > 0f)) {
+            throw new IllegalArgumentException("No room for bars: " + setCount + " data sets, groupSpace "
+                    + groupSpace + ", barSpace " + barSpace);
+        }
+        return barWidth;
     }
 
 
@@ -157,7 +226,7 @@
         data.setValueTextColor(ChartsConstants.TEXT_COLOR); //设置字体颜色
         data.setValueTextSize(textSize); //设置字体大小
         data.setBarWidth(barWidth); //设置每个柱子的宽度
-        mChart.setData(data);
+        applyData(data);
     }
 
     /**
@@ -200,7 +269,7 @@
         if (valueFormatter != null) {
             barData.setValueFormatter(valueFormatter);
         }
-        mChart.setData(barData);
+        applyData(barData);
     }
 
     /**
@@ -212,6 +281,23 @@
         // Leaves the bar width and formatter as the BarData already holds them.
         data.setValueTextColor(ChartsConstants.TEXT_COLOR); //设置字体颜色
         data.setValueTextSize(ChartsConstants.TEXT_SIZE); //设置字体大小
+        applyData(data);
+    }
+
+    /**
+     * 恢复X轴的自动范围，仅当范围是由setGroupData设置时有效
+     */
+    private void releaseGroupRange() {
+        if (mGroupRangeSet) {
+            mXAxis.resetAxisMinimum();
+            mXAxis.resetAxisMaximum();
+            mGroupRangeSet = false;
+        }
+    }
+
+    private void applyData(BarData data) {
+        // The range goes first, so that the chart computes its limits from the new data.
+        releaseGroupRange();
         mChart.setData(data);
     }
 
